The start run always follows every screen the app opens and captures only the last one. An intermediate screen, such as one a splash or onboarding flow moves past, can't be captured or inspected. I want to be able to name a screen when running it and have the run stop there, capture it and print its texts. If the named screen never comes up, the run should fail clearly rather than capture some other screen.

Today the test builds the launcher activity from the package's launch intent. It then keeps asking `shadowOf(activity).getNextStartedActivity()` and builds whatever comes next, until an activity starts nothing further. Only the activity left at the end of that chain is idled, drawn into `target/start.png`, and walked by `printTexts`. The loop has no exit other than running out of intents. Any screen that immediately forwards to another, like a splash, a permission prompt or a first-run page, is set up and passed over without ever being looked at. The only way to see it would be to edit the test.

I want a run-time choice rather than a code change, and Maven already forwards `-D` options to the test JVM. So a `screen` system property, read with `System.getProperty("screen", "")`, is the natural knob. `mvn test -Dtest=Start -Dscreen=MainActivity` stops following as soon as the built activity's class matches. Both the simple and the full class name match, because typing the full package is tedious and a simple name is unambiguous in practice. I break out of the loop before calling `getNextStartedActivity`, so the chosen activity stays in `activity`. The existing idle, draw, save and print steps then apply to it unchanged. An alternative would be saving a PNG of every screen along the way. But each intermediate activity would need its own layout wait, and screens that finish themselves may have no usable window, so stopping at one named screen is simpler and more predictable.

Edge cases matter here. With no property, or an empty one as `-Dscreen=` gives, `reached` starts true and the loop behaves exactly as now, so the plain command is unaffected. If the name is misspelled, or the app never opens that screen, silently capturing the last screen would be misleading. In that case I throw an `AssertionError` that names the requested screen and lists the class names of every activity that was followed. The list also tells the user which names they could have asked for. Recording those names needs `ArrayList` and `List`, so both imports come in, and the class comment gains a sentence about the option.

Take a launcher that forwards to `MainActivity`, which in turn opens `WelcomeActivity`. With no property, both the current code and the new code end on `WelcomeActivity` and save that screen. With `-Dscreen=MainActivity`, the current code ignores the property and still ends on `WelcomeActivity`. The new code stops at `MainActivity` and saves and prints it. With `-Dscreen=Mian`, the new code fails with "Screen Mian was not reached; followed [...]" listing all three full class names.

To check this, I run once without the property and confirm the output is still the final screen. Then I run once naming an intermediate screen and confirm the printed `Screen:` line shows that class. Finally I run with a bogus name and confirm it fails instead of writing a PNG.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
  * it starts the server replacement and points the app at it, installs the contacts stand-in with a
  * few contacts, launches the launcher activity as Android would, follows the screens it opens, and
  * saves a PNG of the screen it reached under target/, printing its path and the texts on screen.
+ * Add `-Dscreen=Name` (simple or full activity class name) to stop following at that screen and
+ * capture it instead; the run fails if that screen is never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +44,23 @@
         Intent launch = TestSupport.context().getPackageManager()
                 .getLaunchIntentForPackage(TestSupport.context().getPackageName());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String stopAt = System.getProperty("screen", "");
+        boolean reached = stopAt.isEmpty();
+        List<String> followed = new ArrayList<>();
         Intent next = launch;
         while (next != null && next.getComponent() != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            followed.add(activity.getClass().getName());
+            if (!stopAt.isEmpty() && (stopAt.equals(activity.getClass().getName())
+                    || stopAt.equals(activity.getClass().getSimpleName()))) {
+                reached = true;
+                break;
+            }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (!reached) {
+            throw new AssertionError("Screen " + stopAt + " was not reached; followed " + followed);
         }
         final Activity shown = activity;
         TestSupport.idleUntil(() -> shown.getWindow().getDecorView().getWidth() > 0);
